Checking a category chip retitles the screen after that category, for example "Related categories for Shoes". Unchecking the chip only turns its outline white, so the title goes on naming a category that is no longer selected.

Let whoever attaches the listener optionally supply the title to show when nothing is selected, and have that title come back when the chip is unchecked. It must not overwrite a title that another chip, or anything else, has written in the meantime. Where no such title is supplied, titles must behave exactly as they do today.

The listener treats its two directions unevenly. On a check it builds a title from the category name and hands it to the title view, asks for the subcategories and outlines the chip in the primary color. On an uncheck it makes a single call, the one that turns the outline white. Nothing in that branch touches the title, so whatever the check wrote stays on screen.

Take a category named "Shoes" with English on. Checking gives "Related categories for Shoes". Unchecking today leaves that text in place under a white outline, so the heading describes a selection that has ended. With a supplied title of "Categories", the same two steps should end with "Categories" in the view.

The listener has no way to know what the neutral heading is. It holds the fragment, the category and the chip, and none of the lines I am working with offers a default title. The text therefore has to come from the code that attaches the listener. I know that ResourceObserver builds one with three arguments and sets it on the chip, so that constructor has to keep working. I keep it and let it delegate with null, which means the title is left alone, and put the new value in a four-argument constructor.

The tempting alternative is to read the title just before overwriting it and put that back later. It needs no new argument, but it goes wrong when the user moves straight from one chip to another. If the "Hats" chip is checked before "Shoes" is unchecked, "Hats" would remember "Related categories for Shoes" as the earlier title and bring it back at the end. I don't want to depend on the order in which a chip group delivers those two callbacks, and a fixed title supplied from outside is free of that problem.

The same order question applies to the restore itself. If "Hats" has already written "Related categories for Hats" when the "Shoes" uncheck arrives, an unconditional restore would wipe out a correct heading. So each listener remembers the text it wrote and restores only while the view still shows that text. In this case "Related categories for Hats" differs from "Related categories for Shoes", so the title stays. If the uncheck comes first, "Shoes" restores "Categories" and "Hats" then writes its own title over it. Both orders end in the same place.

To remember the text, I read it back from the view right after each HashUtils.appendText call instead of rebuilding it. That helper probably appends its second argument to the builder and sets the result on the view, and reading the view avoids duplicating the prefix and the two suffixes. It does rest on the helper setting the text before it returns, which still has to be checked. I store it as a String so that a later change to a mutable text object can't alter what was remembered.

All three language branches need the recording, since each one writes its own title. A benefit of comparing with recorded text is that a language switch between check and uncheck does no harm: the comparison uses what was actually written, not what the current flags would produce. If no flag is on, no branch runs, nothing is recorded, and the uncheck has nothing to undo. I clear the record on every uncheck so that an old title can't be matched in a later round where none was written.

The binding needs some care. The uncheck branch doesn't read it today, and I don't want listeners built the old way to start depending on it there. The restore returns before reaching the binding when no title was supplied or none was recorded. Past that point a title has been written, so the binding was set at that time; if it is null anyway, I raise the same uninitialized property failure as the checked path, to keep one convention.

There are limits I accept. Two categories with identical names produce identical titles, so if the second is checked before the first is unchecked, the first would put back the neutral title although a chip is still selected. Comparing object identity would avoid that, but it relies on the view always handing back the very same object, and I think equal text is the sturdier test. The supplied title is also fixed for the listener's lifetime, so whoever passes it is responsible for choosing the right language.

I leave the rest of the uncheck alone. The stroke width still isn't reset, as the comment there says, and the subcategories loaded by the check are not cleared; what the list should show with no selection is a separate decision. The class description does have to change, because it says that unchecking only turns the outline white, which is no longer the whole story.

Tests should cover the "Shoes" round trip with "Categories" supplied, in each language mode, and the same round trip through the three-argument constructor, where the title must remain "Related categories for Shoes". They should also run the switch to "Hats" in both callback orders, and an uncheck after a check with no language on, where the title must not move. In every case the outline still turns white.

@@ -2,11 +2,14 @@
  * Reacts to a category chip being checked or unchecked inside CategoryFragment. Checking retitles
  * the fragment's title view with the category name in whichever of three language modes is on. It
  * then asks the fragment to load that category's subcategories by id, and outlines the chip in the
- * primary color at width 2. Unchecking only turns the outline white. Fragment, category and chip
- * are fixed at construction and read again on each callback.
+ * primary color at width 2. Unchecking turns the outline white and, if a resting title was given,
+ * puts that title back, provided the title view still shows what this chip wrote. Without a
+ * resting title the title view is left as it is. Fragment, category, chip and resting title are
+ * fixed at construction and read again on each callback.
  */
 package app.category;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -24,11 +27,22 @@
    public final CategoryFragment fragment;
    public final CategoryItem category;
    public final Chip chip;
+   // Title to show once the chip is unchecked, or null to leave the title alone.
+   public final CharSequence restingTitle;
+   // Title written by the last check of this chip, or null if that check wrote none or the chip
+   // has been unchecked since.
+   private String shownTitle;
 
    public CategoryCheckListener(CategoryFragment fragment, CategoryItem category, Chip chip) {
+      this(fragment, category, chip, null);
+   }
+
+   // The resting title is shown as given, so the caller picks its language.
+   public CategoryCheckListener(CategoryFragment fragment, CategoryItem category, Chip chip, CharSequence restingTitle) {
       this.fragment = fragment;
       this.category = category;
       this.chip = chip;
+      this.restingTitle = restingTitle;
    }
 
    @Override
@@ -61,6 +75,9 @@
             // it before a fixed suffix string.
             builder = new StringBuilder("Related categories for ");
             HashUtils.appendText(builder, categoryItem.getName(), titleText);
+            // Each mode records the title as the view now shows it, so that unchecking can tell
+            // whether it is still this chip's own, even if the language changes in between.
+            this.shownTitle = titleText.getText().toString();
          } else if (categoryFragment.unicodeEnabled) {
             binding = categoryFragment.binding;
             if (binding == null) {
@@ -72,6 +89,7 @@
             builder = new StringBuilder();
             builder.append(categoryItem.getName());
             HashUtils.appendText(builder, " \u1014\u103e\u1004\u1037\u103a\u1015\u1010\u103a\u101e\u1010\u103a\u101e\u1031\u102c \u1021\u1001\u103c\u102c\u1038 Category \u1019\u103b\u102c\u1038", titleText);
+            this.shownTitle = titleText.getText().toString();
          } else if (categoryFragment.zawgyiEnabled) {
             binding = categoryFragment.binding;
             if (binding == null) {
@@ -83,6 +101,7 @@
             builder = new StringBuilder();
             builder.append(categoryItem.getName());
             HashUtils.appendText(builder, " \u108f\u103d\u1004\u1037\u1039\u1015\u1010\u1039\u101e\u1010\u1039\u1031\u101e\u102c \u1021\u103b\u1001\u102c\u1038 Category \u1019\u103a\u102c\u1038", titleText);
+            this.shownTitle = titleText.getText().toString();
          }
 
          // Runs for every checked chip whatever the language, using the id of the category bound
@@ -94,7 +113,30 @@
          // The stroke width is not reset here, so an unchecked chip keeps the 2.0 width set when
          // it was checked, now in white.
          categoryChip.setChipStrokeColorResource(R.color.colorWhite);
+         this.restoreTitle(categoryFragment);
       }
 
    }
+
+   // Puts the resting title back after an uncheck. When the user moves straight to another chip,
+   // that chip may already have written its own title, so a title that is no longer the one
+   // recorded here is left in place.
+   private void restoreTitle(CategoryFragment categoryFragment) {
+      String ownTitle = this.shownTitle;
+      this.shownTitle = null;
+      if (this.restingTitle == null || ownTitle == null) {
+         return;
+      }
+
+      VideoPlayerBinding binding = categoryFragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      TextView titleText = binding.titleText;
+      if (TextUtils.equals(titleText.getText(), ownTitle)) {
+         titleText.setText(this.restingTitle);
+      }
+   }
 }
